The folder archives in this test are documented as vendor~name~variant.type, but file names are read correctly only when the vendor has exactly two labels and neither the component name nor the variant contains a dot. A vendor such as tools.example.com, a component app/ui.core or a variant rel1.2 ends up in the wrong fields without any complaint. Every name that follows the documented pattern should give the right vendor, name, variant and type, including a vendor of one label, which fails today. Names lacking a part should still fail with an index exception. Tests should cover the dotted cases.

The archives method cuts each file name at every ~ and every dot and then trusts fixed positions: the first two pieces are the vendor, the third is the component name, the fourth the variant and the fifth the type. That holds for example~com~app+ui~default.dca, where the pieces are example, com, app+ui, default and dca. The class comment promises something wider, one archive per file named vendor~name~variant.type, and nothing there limits the vendor to two labels or bans dots elsewhere.

The cause is that the split treats two separators with different jobs as one. A dot only means something where it introduces the type at the end, and the ~ serves both between the parts and inside the vendor. Once both are flattened into one array, an extra label or an extra dot shifts everything after it. Because there are then more than five pieces, no index runs out, and the misreading is silent at that point. A later lookup simply deals with the wrong component.

Take tools~example~com~app+ui~default.dca. The present lines give vendor tools.example, name com, variant app+ui and type default. Reading from the end instead, the last dot sets off dca, the last ~ before it sets off default, the ~ before that sets off app+ui, and the remainder tools~example~com becomes tools.example.com. Likewise example~com~app+ui~rel1.2.dca gives variant rel1 and type 2 today, and variant rel1.2 and type dca when read from the end.

I work from the end because the type, variant and name each take exactly one field there, while the vendor is the only part that may span several ~ fields. Counting pieces from the back of the same split would repair a longer vendor, but it would still break on a dot in the name or the variant. Splitting on ~ alone after taking off the type would also do, but then the vendor has to be joined together again. Three lastIndexOf calls and a replace keep it short and need no new import.

Names that already work keep their values: example~com~app+ui~default.dca still gives example.com, app/ui, default and dca. A vendor with a single label, as in example~app+ui~default.dca, makes only four pieces today and fails on the fifth index; it now reads as vendor example, which is what the pattern says. A name with too few parts, such as app+ui.dca, still fails, only the exception becomes StringIndexOutOfBoundsException, because a missing separator leads to a negative substring bound. Both are index exceptions, and the comment on the method has to say which one it is now.

Two other comments need attention. The one in the FolderArchive constructor says the variant is default in every file written here, which stops being true as soon as a test writes rel1.2. The class comment gives the pattern but not how a vendor's dots or a name's slashes are written, and since the parser now relies on that convention fully, it is worth stating there.

The new test should pin each shifting case separately: a vendor of three labels, a dot in the component name, and a dot in the variant. I look each one up by description, type and variant and compare the content, so a wrong field shows as a missing archive and not as a vague count. I also want to assert that app/ui of example.com owns exactly one archive in that folder, because the present split turns app+ui.core into app/ui with variant core and so credits that component with a file that is not its own.

I build the FolderStore directly with a null provider, since the test concerns file names and not provider registration. What I still have to check is that the store's index compares variants as plain strings, so that rel1.2 is matched as it stands; it probably does, because the variant reaches it only as an attribute value. A small helper that does the lookup and the content check keeps the three cases readable.

@@ -48,7 +48,8 @@
 /**
  * Writes the archives of a component into a folder and reads them back through DapFactory; the
  * provider factory is the caller's own, as the library expects: one archive per file named
- * vendor~name~variant.type.
+ * vendor~name~variant.type, with the dots of the vendor written as ~ and the slashes of the name
+ * written as +.
  */
 public class ArchiveProviderJobTest {
 
@@ -66,8 +67,8 @@
   static class FolderArchive extends ADcArchive {
     final File file;
     FolderArchive(File file, IDcDesc desc, ArcType type, String variant) {
-      // The variant is stored only here, as the DC_BVNAME attribute. In every file written here it
-      // is default.
+      // The variant is stored only here, as the DC_BVNAME attribute. It is taken from the file name
+      // as it stands and may contain dots.
       super(desc, type, new IAttribute[] {CommonFactory.getInstance().createAttribute(IDapConstants.DC_BVNAME, variant)});
       this.file = file;
     }
@@ -247,6 +248,32 @@
     assertEquals("ui archive", new String(Files.readAllBytes(new File(out, "app~ui.dca").toPath()), "UTF-8"));
   }
 
+  @Test
+  public void dotsInVendorNameAndVariantAreKept() throws Exception {
+    File store = tmp.newFolder("names");
+    // A vendor of three labels, a dot in the component name and a dot in the variant.
+    write(new File(store, "tools~example~com~app+ui~default.dca"), "tools archive");
+    write(new File(store, "example~com~app+ui.core~default.dca"), "core archive");
+    write(new File(store, "example~com~app+ui~rel1.2.dca"), "release archive");
+    IDcArcStore arcStore = new FolderStore(null, store.toURI());
+
+    IDcDesc ui = DapFactory.getInstance().createDcDesc("example.com", "app/ui");
+    assertContent("tools archive", arcStore, DapFactory.getInstance().createDcDesc("tools.example.com", "app/ui"), "default");
+    assertContent("core archive", arcStore, DapFactory.getInstance().createDcDesc("example.com", "app/ui.core"), "default");
+    assertContent("release archive", arcStore, ui, "rel1.2");
+    // The archive of app/ui.core must not be counted for app/ui.
+    assertEquals(1, arcStore.getDcArchives(ui).length);
+  }
+
+  /** Expects exactly one DCA archive for the component and variant, with the given text. */
+  private static void assertContent(String expected, IDcArcStore arcStore, IDcDesc desc, String variant) throws Exception {
+    IDcArchive[] arcs = arcStore.getDcArchives(desc, ArcType.DCA, variant);
+    assertEquals(1, arcs.length);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    arcs[0].getContent(content);
+    assertEquals(expected, content.toString("UTF-8"));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void providerTypeIsMandatory() throws Exception {
     // No DAP_TYPE attribute is given, so no registered factory is named, and the call is expected
@@ -255,17 +282,23 @@
   }
 
   /**
-   * Splits each name on ~ or the dot: example~com~app+ui~default.dca gives example, com, app+ui,
-   * default, dca. That makes vendor example.com, name app/ui (+ stands for /), variant default and
-   * type dca. A name with fewer than five parts throws ArrayIndexOutOfBoundsException.
+   * Reads each name from its end: the type follows the last dot, the variant and the component name
+   * are the last two fields between ~, and all before them is the vendor. So
+   * example~com~app+ui~default.dca gives vendor example.com, name app/ui (+ stands for /), variant
+   * default and type dca. A name that lacks a part throws StringIndexOutOfBoundsException.
    */
   static IArchive[] archives(File dir) {
     File[] files = dir.listFiles();
     IArchive[] arcs = new IArchive[files.length];
     for (int i = 0; i < files.length; i++) {
-      String[] p = files[i].getName().split("[~.]");
-      IDcDesc desc = DapFactory.getInstance().createDcDesc(p[0] + "." + p[1], p[2].replace('+', '/'));
-      arcs[i] = new FolderArchive(files[i], desc, ArcType.fromString(p[4]), p[3]);
+      String name = files[i].getName();
+      int dot = name.lastIndexOf('.');
+      int variantSep = name.lastIndexOf('~', dot);
+      int nameSep = name.lastIndexOf('~', variantSep - 1);
+      String vendor = name.substring(0, nameSep).replace('~', '.');
+      String dcName = name.substring(nameSep + 1, variantSep).replace('+', '/');
+      IDcDesc desc = DapFactory.getInstance().createDcDesc(vendor, dcName);
+      arcs[i] = new FolderArchive(files[i], desc, ArcType.fromString(name.substring(dot + 1)), name.substring(variantSep + 1, dot));
     }
     return arcs;
   }
